When a shopper taps a gift card amount, the adapter redraws the outlines from the items' isSelected flags and leaves no trace of what it found. If the tapped card stays grey, or several cards are highlighted, nothing shows whether the flags were wrong. Please make each tap leave a diagnostic in the log that separates a normal selection from these bad states, without changing what is drawn or reported.

The primary outline depends on one condition: `mList[position].isSelected` must be exactly "1", and every other value gets the grey branch. After a tap, the listener is told the position and `notifyDataSetChanged()` runs at once. The adapter never sets the flag in the click handler's closing lines, so it relies on the listener having done so. The gift card detail screen passes itself as that listener and passes its own `cardValueData` list, so it probably updates the flags there. If it does not, or writes a different string, the rebind draws the wrong outlines and nothing is logged.

The useful moment to look is after the listener returns and before `notifyDataSetChanged()`, because the flags at that point are the ones the rebind is about to use. Logging in the bind path would be the obvious alternative, but it would write a line for every row on every rebind and still not say which tap caused it. One summary per tap is easier to read and costs only one pass over the list.

The diagnostic must apply the same rule as the drawing, so I move the comparison with "1" into `isHighlighted` and use it in both places. If the rule changes later, the log cannot disagree with the outline. A tap that leaves exactly the clicked position selected is logged at debug level. The other two outcomes are warnings: the clicked position is not selected, or it is selected along with others. I assume that single selection is the intent here; if the screen ever lets a tap deselect a card, that warning level would need another look. The messages hold positions and flag values only, not the price label.

Take three items with flags "0", "1", "0" and a tap on position 2. If the listener leaves the flags alone, today the second card simply keeps its primary outline and the log stays empty. With the change the outlines are the same, but a warning says that position 2 is not selected, that its `isSelected` is '0' and that the selected positions are [1]. If the listener writes "true" to position 2 and "0" to the others, the card is still grey, and the warning shows 'true' with an empty list of positions, which points straight at the wrong value. If it writes "1" to position 2 and clears position 1, only the debug line appears.

The listener might also shorten the list while handling the tap, so I read the clicked item with `getOrNull`; the diagnostic then prints 'null' instead of throwing. The listener call still comes first and the full rebind still follows. A test should pin down the three outcomes with a fake listener that sets the flags, including a non-"1" value such as "true", and should check that the rebind happens in each case.

@@ -8,6 +8,7 @@
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.details.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,7 +45,7 @@
 
         // Only the exact string "1" counts as selected; every other value falls to the grey
         // branch.
-        if (mList[position].isSelected == "1") {
+        if (isHighlighted(position)) {
             holder.binding.mcvValue.setStrokeWidth(3)
             holder.binding.mcvValue.setStrokeColor(mContext.getColor(R.color.colorPrimary))
         } else {
@@ -60,8 +61,41 @@
                 holder.binding.mcvValue,
                 position
             )
+            logSelectionAfterClick(position)
             notifyDataSetChanged()
         }
+    }
+
+    private fun isHighlighted(index: Int): Boolean = mList[index].isSelected == "1"
+
+    // Called after the listener has handled the tap and before the rebind, so the flags read here
+    // are the ones the outlines are about to be drawn from.
+    private fun logSelectionAfterClick(clickedPosition: Int) {
+        val selectedPositions = mList.indices.filter { isHighlighted(it) }
+        when {
+            selectedPositions == listOf(clickedPosition) ->
+                Log.d(TAG, "Card value at $clickedPosition clicked and selected")
+
+            clickedPosition !in selectedPositions -> {
+                val flag = mList.getOrNull(clickedPosition)?.isSelected
+                Log.w(
+                    TAG,
+                    "Card value at $clickedPosition clicked but not selected: " +
+                        "isSelected is '$flag', selected positions are $selectedPositions"
+                )
+            }
+
+            else ->
+                Log.w(
+                    TAG,
+                    "Card value at $clickedPosition clicked but several are selected: " +
+                        "$selectedPositions"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftCardValueAdapter"
     }
 
     class ViewHolder(val binding: RowCardValueBinding) :
